The fire trap burns and smokes the same way whether it is dry or standing in water. A player who pours water on it or beside it gains nothing, which looks wrong and leaves no way to deal with the trap short of breaking it. Water directly above the trap or against any of its four sides should put it out with a fizz. While out, it should neither hurt, ignite nor smoke, though it should still slow whatever touches it. Once the water is gone it should relight within about two seconds. Dry traps must behave as they do today.

The contact callback has a single condition in front of the harm, the server check. Past it, the entity takes DAMAGE through TrapDamage.FireTrap, and a living one is also set alight with the value 10. Nothing there looks at the surroundings, so a trap with water on top of it burns exactly like one in a dry corridor. The smoke method is just as unconditional: it computes a centre point and spawns large smoke each time it runs.

The constructor already calls func_149675_a(true), which asks the game for random ticks. As far as I can tell the class does nothing with them, so the block pays for a periodic callback that has no effect. That makes a natural hook for a trap that reacts to its environment, and I want to give that call a purpose instead of adding a second mechanism such as a tile entity.

The first design question is whether to store the state at all. I could test for water inside the contact callback and again in the smoke method, with no memory. That would be smaller, but the trap would flare up the instant the water went, there would be no single moment at which to play the fizz, and each contact would cost up to five block lookups. Storing one state in the block metadata gives me a clear transition, and the client receives it too, so the smoke can follow it.

Metadata 0 has to mean lit. Existing traps were probably all placed with 0, since the class has no use for any other value, and they must keep burning after the change. Metadata 1 means out. I compare with exactly 1 and do not treat every non-zero value as out, so a trap that somehow carries another number still counts as lit. Whether any dungeon generator places this block with metadata 1 still has to be checked; if one did, a dry trap would start out and relight at its first tick.

For what counts as wet, I take the block above and the four horizontal neighbours. I leave out the block below on purpose. This is a floor trap, and a dungeon floor built over a pool should not silently disarm every trap in it. The comparison is on the material, so still and flowing water both qualify without my listing individual blocks.

The state has to be updated from three callbacks. When the block is added, it may already be next to water, so it checks at once. When a neighbour changes, it either goes out immediately or, if it is out and now dry, schedules a tick 40 ticks ahead, which is two seconds at normal speed. The tick itself repeats the wetness test and only relights a trap that is out and dry. Random ticks go through the same method, which also covers traps already standing in water in an existing world: they go out at a later random tick even if no neighbour ever changes.

Because random and scheduled ticks share that method, a random tick can relight the trap before the 40 ticks are over. The delay is therefore an upper limit in ordinary running and not an exact pause. I could count down in further metadata values, but that adds states for very little. If water comes back during the wait, the scheduled tick finds the trap wet and leaves it out, so it never flares up under water.

All three callbacks act on the server only, matching the way the damage is guarded now. I write the metadata with flag 2, which sends the block to clients but does not notify neighbours. No neighbour needs to know, and a row of traps then cannot set off a chain of notifications among themselves. The fizz is played only on the change from lit to out, so repeated neighbour updates from flowing water do not repeat the sound.

The slowdown is a separate decision. Today both horizontal motion fields are multiplied by 0.4 on each contact, outside the server check, so that both sides agree. I keep that for a trap that is out: the block is still an obstacle underfoot, and leaving those two lines unconditional avoids any moment in which client and server disagree about the state and so about the speed. The comment beside them should say that this is intended, otherwise it will look like a forgotten case.

Take a living entity with field_70159_w at 0.5 touching a trap whose DAMAGE is 4, with water on the block's east side. Under the present lines the server calls func_70097_a with 4, sets the entity alight with 10, and the motion becomes 0.2. With the new behaviour the trap holds metadata 1, so both calls are skipped and the motion still becomes 0.2. If the same block is dry with metadata 0, the condition passes and all three effects happen as before.

One limit depends on code elsewhere. The material is handed to the constructor, and flowing water may wash the block away if that material does not block movement. In that case water poured straight onto the trap would probably replace it before it could ever be seen out, whereas water held at its side by other means would still work. I leave the material alone, since changing it would affect more than this feature, but it should be tried in game with the material that is really registered.

A test should pin down that a dry trap with metadata 0 still damages and ignites, that water above and on each of the four sides separately sets metadata 1, and that water only below leaves it at 0. It should also check that removing the water brings the value back to 0 after the scheduled tick, that water returning before that tick keeps it at 1, and that the 0.4 factor applies in both states. By hand, I would confirm that the smoke stops and the fizz is heard once.

@@ -3,6 +3,9 @@
  * damage through TrapDamage.FireTrap and sets living entities alight for 10 seconds. On both sides
  * it cuts horizontal speed to 40% per contact. It breaks instantly, is not opaque, renders in pass
  * 1 with render type 6 instead of a cube, and gives off large smoke.
+ *
+ * Water above the trap or at one of its four sides puts it out. A doused trap deals no damage, sets
+ * nothing alight and does not smoke, but still slows. It relights soon after the water is gone.
  */
 package project.studio.manametalmod.dungeon;
 
@@ -37,6 +40,7 @@
        // therefore occupies the block's space and triggers the contact callback. The collision box
        // below uses the same height.
        this.func_149676_a(0.00F, 0.00F, 0.00F, 1.00F, 0.90F, 1.00F);
+       // Random ticks catch water that arrived or left without a neighbour update.
        this.func_149675_a(true);
        NAME=name;
        DAMAGE=damage;
@@ -44,6 +48,12 @@
     
     public String NAME;
     public float DAMAGE;
+
+    // Block metadata. Lit is 0, so traps in existing worlds keep burning.
+    private static final int META_LIT = 0;
+    private static final int META_DOUSED = 1;
+    // Ticks until a trap that has become dry relights. A random tick may relight it sooner.
+    private static final int RELIGHT_DELAY = 40;
     
     @Override
 	public void func_149719_a(IBlockAccess world,int x, int y, int z) {
@@ -61,7 +71,7 @@
     @Override
     public void func_149670_a(World world, int x, int y, int z, Entity entity)
     {
-    	if(!world.field_72995_K){
+    	if(!world.field_72995_K && !isDoused(world, x, y, z)){
 			entity.func_70097_a(TrapDamage.FireTrap,DAMAGE);
 			if(entity instanceof EntityLivingBase){
 				EntityLivingBase firehead=((EntityLivingBase)entity);
@@ -69,7 +79,7 @@
 			}
 		}
 		// This runs outside the server check, so both sides slow the entity by the same factor on
-		// each contact.
+		// each contact. A doused trap slows as well.
 		entity.field_70159_w *= 0.4D;
 		entity.field_70179_y *= 0.4D;
     }
@@ -80,11 +90,70 @@
     @SideOnly(Side.CLIENT)
     public void func_149734_b(World world, int x, int y, int z, Random random)
     {
+    	if(isDoused(world, x, y, z)){
+			return;
+		}
     	double d0 =x + 0.5D;
 		double d1 =y ;
 		double d2 =z + 0.5D;
 		// Smoke appears at the centre of the block's bottom with no initial speed.
 		world.func_72869_a("largesmoke", d0, d1, d2, 0.0D, 0.0D, 0.0D);
+    }
+
+    @Override
+    public void func_149726_b(World world, int x, int y, int z)
+    {
+    	if(!world.field_72995_K){
+			douseIfWet(world, x, y, z);
+		}
+    }
+
+    @Override
+    public void func_149695_a(World world, int x, int y, int z, Block neighbor)
+    {
+    	if(!world.field_72995_K && !douseIfWet(world, x, y, z) && isDoused(world, x, y, z)){
+			world.func_147464_a(x, y, z, this, RELIGHT_DELAY);
+		}
+    }
+
+    // Reached by the scheduled tick above and by random ticks.
+    @Override
+    public void func_149674_a(World world, int x, int y, int z, Random random)
+    {
+    	if(!world.field_72995_K && !douseIfWet(world, x, y, z) && isDoused(world, x, y, z)){
+			world.func_72921_c(x, y, z, META_LIT, 2);
+		}
+    }
+
+    private boolean isDoused(IBlockAccess world, int x, int y, int z)
+    {
+        return world.func_72805_g(x, y, z) == META_DOUSED;
+    }
+
+    // Puts a lit trap out if it touches water. Returns whether it touches water.
+    private boolean douseIfWet(World world, int x, int y, int z)
+    {
+    	if(!isTouchingWater(world, x, y, z)){
+			return false;
+		}
+		if(!isDoused(world, x, y, z)){
+			world.func_72921_c(x, y, z, META_DOUSED, 2);
+			world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.fizz", 0.5F, 2.0F);
+		}
+		return true;
+    }
+
+    // Water below does not count, so a floor built over a pool keeps its traps lit.
+    private boolean isTouchingWater(IBlockAccess world, int x, int y, int z)
+    {
+        return isWater(world, x, y + 1, z)
+            || isWater(world, x - 1, y, z) || isWater(world, x + 1, y, z)
+            || isWater(world, x, y, z - 1) || isWater(world, x, y, z + 1);
+    }
+
+    private boolean isWater(IBlockAccess world, int x, int y, int z)
+    {
+        return world.func_147439_a(x, y, z).func_149688_o() == Material.field_151586_h;
     }
 
 
